Two gaps remain in these update tests. The contact-information update never checks that other locales are left alone, although the ContentPage loop does. The missing-locale case is checked only on the privacy policy and only against the de_DE body. If another endpoint accepted a PUT without a locale, or quietly wrote it into some default locale such as en, nothing would fail. Every PUT endpoint should be held to the same rules: an update touches only its own locale, and a request with no locale is rejected without changing any stored locale.

The class has three tests. The first loops over the four ContentPage endpoints. For each one it captures the raw en body, PUTs a de_DE update, reads de_DE back, and compares the en body again. The second updates contact-information in de_DE and checks the plain fields, including that company keeps "Example Ltd". The third sends a PUT without a locale to privacy-policy, expects 400, and compares the de_DE body before and after.

Coverage is uneven. The locale-isolation check exists only inside the ContentPage loop. The contact test never looks at en. If the contact update wrote "Impressum neu" into every locale, the contact test would still pass, because it reads only de_DE. The missing-locale test has the same kind of hole. A 400 on privacy-policy says nothing about the other four endpoints, which probably each declare their own locale parameter. And since only de_DE is compared, a request that fell back to a default locale and wrote there would also go unnoticed.

I want every PUT endpoint held to the same two rules, without copying test bodies. The page list already lives inline in the for header. I lift it into a constant of the four ContentPage names. Beside it I add a second constant with all five endpoints, contact-information included. The ContentPage loop keeps its behaviour and only reads the constant, so its comment about looping over the four endpoints stays true.

The contact test gets the same en capture and comparison the page loop uses, with the same comments, so both tests read alike. The capture goes right after the path is set, before the PUT. The comparison goes after the company assertion. Comparing the raw body rather than single fields matches the existing style and catches any change to that locale, including a changed company.

The missing-locale test becomes a loop over all five endpoints. For each path it captures both the de_DE and the en bodies, sends the locale-less PUT with the same {"name":"Ohne"} body, and expects 400. It then compares both bodies. The page name goes in as the assertion message, as the first test already does with the status code, so a failure names its endpoint. The body {"name":"Ohne"} has a name field, which both the ContentPage and contact bodies carry, so it is a fair request for each endpoint. I rewrite the comment to say that neither locale may change, since it currently mentions only de_DE.

Shared state needs thought, because the database is shared within the class and test order is not fixed. The missing-locale loop only compares each endpoint against itself, before and after, so it does not care whether the update tests ran first. The contact test's company check still holds, because a rejected PUT writes nothing. If a rejected PUT did write something, this test is where that would show. The new en comparison in the contact test also does not depend on order.

Two examples. Say a PUT to contact-information without a locale is accepted and writes into en. Today nothing notices, because no test sends that request. With the loop, the 400 assertion fails with the message contact-information. Now say such a PUT on privacy-policy returns 400 but still writes "Ohne" into en. Today the test passes, because only de_DE is compared. With the change, the en comparison fails.

No existing check is dropped or weakened. The privacy-policy de_DE comparison with a 400 status is still there, now as one pass of the loop. The update tests keep every field assertion they had. The only change a reader of the test report will notice is that failures carry the endpoint name as their message. Nothing outside this class depends on these tests, and the host extension is used exactly as before.

@@ -19,11 +19,19 @@
     @RegisterExtension
     static final LegalContentHost host = new LegalContentHost();
 
+    // The four endpoints that share the ContentPage body type.
+    private static final String[] CONTENT_PAGES =
+        {"privacy-policy", "terms-and-conditions", "rights-of-withdrawal", "shipping-information"};
+
+    // Every legal endpoint that accepts a PUT: the ContentPage ones plus contact-information.
+    private static final String[] ALL_PAGES =
+        {"privacy-policy", "terms-and-conditions", "rights-of-withdrawal", "shipping-information", "contact-information"};
+
     @Test
     void pageUpdateShowsInTheNextReadOfItsLocaleOnly() throws Exception {
         // Loops over the four ContentPage endpoints. Contact has its own test because its body
         // type differs.
-        for (String page : new String[] {"privacy-policy", "terms-and-conditions", "rights-of-withdrawal", "shipping-information"}) {
+        for (String page : CONTENT_PAGES) {
             String path = "DemoShop/legal/" + page;
             // Captures en before the de_DE write, to prove later that the update touched only its
             // own locale.
@@ -45,6 +53,9 @@
     @Test
     void contactUpdateShowsWithThePlainFields() throws Exception {
         String path = "DemoShop/legal/contact-information";
+        // Captures en before the de_DE write, to prove later that the update touched only its
+        // own locale.
+        String english = host.send("GET", path + "?locale=en", null).body();
         // Sends only name, email and phone, leaving company out of the body.
         assertEquals(200, host.send("PUT", path + "?locale=de_DE",
             "{\"name\":\"Impressum neu\",\"email\":\"legal@example.com\",\"phone\":\"+49 30 9999\"}").statusCode());
@@ -55,15 +66,22 @@
         assertEquals("+49 30 9999", contact.get("phone").asText());
         // company was not in the body, yet it must keep its earlier value.
         assertEquals("Example Ltd", contact.get("company").asText());
+        // Compares the raw en body, so any change to that locale fails the check.
+        assertEquals(english, host.send("GET", path + "?locale=en", null).body());
     }
 
     @Test
     void updateWithoutLocaleIsBadRequestAndWritesNothing() throws Exception {
-        String path = "DemoShop/legal/privacy-policy";
-        String before = host.send("GET", path + "?locale=de_DE", null).body();
-        // A missing locale violates @NotNull, giving 400, and the de_DE body must be identical
-        // afterwards.
-        assertEquals(400, host.send("PUT", path, "{\"name\":\"Ohne\"}").statusCode());
-        assertEquals(before, host.send("GET", path + "?locale=de_DE", null).body());
+        // Covers every PUT endpoint, not just one, since the locale check has to hold on each.
+        for (String page : ALL_PAGES) {
+            String path = "DemoShop/legal/" + page;
+            String german = host.send("GET", path + "?locale=de_DE", null).body();
+            String english = host.send("GET", path + "?locale=en", null).body();
+            // A missing locale violates @NotNull, giving 400, and neither the de_DE nor the en
+            // body may change afterwards, so the write cannot have fallen back to a default locale.
+            assertEquals(400, host.send("PUT", path, "{\"name\":\"Ohne\"}").statusCode(), page);
+            assertEquals(german, host.send("GET", path + "?locale=de_DE", null).body(), page);
+            assertEquals(english, host.send("GET", path + "?locale=en", null).body(), page);
+        }
     }
 }
